A shared resource carries one latitude and longitude and, separately, a list of timed GPS samples, but nothing connects the two. Code that has only the samples must pick a position by hand, or the share goes out at 0, 0. Let the resource parameters take their location from the sample nearest a given moment, within a tolerance the caller chooses, and report whether one was found.

ShareResourcesParams holds mLatitude and mLongitude as plain doubles, and next to them mGPSData, a list of records that each have their own UTC time. The class never relates one to the other. If a caller fills mGPSData and forgets the pair, both doubles stay at Java's default of 0.0, which is a real point on the map and cannot be told apart from a missing location. The data for a sensible answer is already in the object, so I want the lookup to live there and not be repeated by each piece of code that prepares a share.

I add setLocationFromGPSData to ShareResourcesParams, taking the moment and the largest acceptable distance in time. It has to be an explicit call: filling the location automatically would change what existing callers send, and a caller may have set a better position already. I also prefer this to a new method on the interface, because ShareDependencyImpl implements that interface and an extra abstract method would stop it compiling. The moment is a parameter and not read from mCaptureTime, since nothing beside that field says it shares a unit or clock with the samples; that still has to be checked by whoever passes it in.

I choose the nearest sample over interpolating between two neighbours. Interpolation would need the list sorted by time, and a naive average breaks at the date line: longitudes 179.9 and -179.9 average to 0. A nearest search works in any order and always yields a position that was actually recorded. The tolerance matters because the nearest sample can still be far off in time, and a confident wrong place is worse than none.

Take two samples, one at time 1000 with position 10.0, 20.0 and one at 2000 with 10.5, 20.5. Today the resource's own location stays 0.0, 0.0 unless somebody assigns it. With the new method, asking for 1800 with a tolerance of 500 gives offsets of 800 and 200, so the second sample is used, the location becomes 10.5, 20.5 and the result is true. Asking for 9000 with the same tolerance finds a smallest offset of 7000, so the result is false and the location is untouched.

The tolerance is inclusive, and on a tie the sample that comes first in the list wins: 1500 with a tolerance of 500 picks the one at 1000. A list that was never assigned is an ordinary state for this holder, so it returns false just as an empty list does. A test should pin down the tie, the inclusive limit, an unsorted list, and that a failed lookup preserves a location set earlier. The header comment calls the nested classes plain parameter holders, which stops being quite true, so I amend it, and I note on the location fields how they can be filled.

@@ -4,7 +4,8 @@
  * user data, device identity and navigation. The host supplies an implementation to the Share
  * singleton, which hands it to share code. Each outgoing share or auth call takes a platform
  * string and a listener that ends in success, cancel or failure, with a code and subCode on
- * failure. The nested classes are plain parameter holders with public mutable fields.
+ * failure. The nested classes are parameter holders with public mutable fields;
+ * ShareResourcesParams can also take its location from its own GPS samples.
  */
 package com.melsatra.insta360.share;
 
@@ -107,6 +108,10 @@
         public boolean mIsPhoto;
         public int mWidth;
         public int mHeight;
+        /**
+         * Location of the resource as a whole, assigned directly or through
+         * setLocationFromGPSData.
+         */
         public double mLatitude;
         public double mLongitude;
         public boolean mAllowUseAsRecommended;
@@ -116,6 +121,34 @@
          * A list of per-sample GPS records, each with its own UTC time.
          */
         public List<GoogleStreetViewGpsData> mGPSData;
+
+        /**
+         * Sets mLatitude and mLongitude from the GPS sample closest in time to utcTime. Both
+         * arguments use the unit of mUTCTime. Samples further away than maxTimeOffset are ignored,
+         * and of two equally close samples the first in the list is used.
+         *
+         * @return false if no sample is close enough, in which case the location is left as it was
+         */
+        public boolean setLocationFromGPSData(long utcTime, long maxTimeOffset) {
+            if (mGPSData == null) {
+                return false;
+            }
+            GoogleStreetViewGpsData closest = null;
+            long closestOffset = 0;
+            for (GoogleStreetViewGpsData data : mGPSData) {
+                long offset = Math.abs(data.mUTCTime - utcTime);
+                if (offset <= maxTimeOffset && (closest == null || offset < closestOffset)) {
+                    closest = data;
+                    closestOffset = offset;
+                }
+            }
+            if (closest == null) {
+                return false;
+            }
+            mLatitude = closest.mLatitude;
+            mLongitude = closest.mLongitude;
+            return true;
+        }
 
         public static class GoogleStreetViewGpsData {
             public double mLatitude;
